On a narrow screen the hull mod dialog layout gives up too early. If the sidebar and table do not fit even with the smallest sidebar, measuring returns nothing, although a wide safe margin is still kept free at both sides. Let the layout use that space as a last resort, down to the normal padding, before it fails. Screens that already get a layout must get the same one as today. The resulting plan must report the margin it really used, the height must stay as it is, and a failure is still reported once, from the last try.

The need shows in how measure handles a layout that does not fit. It picks one margin, the larger of LayoutDefinitions.hullModDialogSafeMargin and metrics.padding, and then calls compilePlan at most twice. The first call asks for NumberedGroupLayout.preferredWidth(metrics) as the sidebar's content minimum, the second for metrics.rowHeight. Both calls pass the same margin. If the second one also returns null, the last failure goes to onFailure and measure returns null.

So the only thing the present code can trade away is sidebar width. The margin is never reconsidered, even though it is often the easiest thing to give up. A safe margin is a matter of looks, while a null result means there is no plan at all. HullModUI calls measure and then applyTo on the plan, so without a plan the dialog probably keeps whatever layout it had before. Losing the whole arrangement to protect a strip of empty screen at each side is a poor bargain.

The natural lower bound is already in the margin's own formula. metrics.padding is the value below which the margin never goes today, so it is the spacing the code considers acceptable at minimum. I use it as the margin of a last attempt. Going to zero would free a little more, but it would put the dialog flush against the screen edge, which nothing in the present code ever allows, and I see no reason to start now.

The order of the attempts matters more than the values. Giving up the margin before shrinking the sidebar is tempting, since a comfortable sidebar is arguably worth more than an empty border. But that would change the result on every screen where the row-height minimum succeeds today, and those players would suddenly see a wider dialog. I keep the two existing attempts first and in their present order, so the narrow margin is tried only where the answer used to be null.

A third chained call behind another elvis operator would work, but the chain is already hard to read: the two calls repeat the same ten arguments and differ only in the last one. A third copy would differ in two places, and nothing would record which margin had won. The result needs that information. I therefore describe each attempt as a small value, FitAttempt, holding a margin and a sidebar content minimum, and let fitAttempts list them in order. measure walks the list, and the first attempt that compiles ends the search.

The margin has to travel with the attempt because it is part of the result. The plan's comment says the margin is the one used to size the slots, and both ResizeSidebarLayout and SidebarReplaceAction hold a plan. If a plan compiled with the padding still reported the safe margin, code that positions the dialog from it could push a wide dialog off one side. I split the building of the result into fromSlots, which takes the margin as a parameter, and I pass it attempt.margin instead of the margin computed at the top of measure.

Some assumed numbers make this concrete. Say the safe margin is 40 and the padding is 10, so the margin is 40. On a screen 800 wide, compilePlan probably takes the margin off both sides, which leaves 720 before the insets. If the insets take 32 together, the slots have 688 to share. If the sidebar at its row-height minimum, the gutter and the table need 700, both present attempts fail and measure returns null.

With the new lines the first two attempts fail in just the same way. The third passes a margin of 10, which leaves 780 before the insets and 748 after them, so the same 700 fits. measure returns a plan whose margin is 10, and the failures recorded along the way are dropped, because onFailure is reached only after the loop has run out of attempts. On a screen 1200 wide, the first attempt has 1088 to work with under the same assumptions and probably succeeds, and the plan carries 40 as before.

There is a case where the last attempt would be pointless. When the padding is equal to or larger than the safe margin, the margin already is the padding, and a third try would repeat the second one exactly. takeIf with a strict comparison, metrics.padding < margin, leaves it out of the list, and listOfNotNull drops the null. With a padding of 45 and a safe margin of 40 the margin is 45, 45 < 45 is false, and only the two familiar attempts run.

I leave the height alone. targetHeight is the smaller of the viewport's measured height and the screen height less two margins, and it is settled before any attempt starts. With a screen height of 600 and a margin of 40 the cap is 520. Letting it follow the narrow margin would raise it to 580 and make the dialog taller just because the screen is narrow, which is a surprising side effect. A height that leaves 40 free above and below also satisfies a margin of 10, so the smaller reported margin cannot make it wrong. I say so in the comment beside the calculation.

Failure reporting keeps its shape. Every failing attempt overwrites lastFailure, and when the list is exhausted the callback receives what is left, once. The difference is that on a screen too narrow even for the padding, the reported failure now comes from the narrow-margin attempt rather than from the row-height attempt with the wide margin. That is the more useful one, since it describes the best the layout could do. The early null results for a too low table or a missing schema still happen without the callback.

Several comments would become false and need to change with the behaviour. The file header speaks of trying compilePlan twice with different sidebar minimums, the comment on measure says both attempts must fail, and the one beside lastFailure speaks of two failures. The plan's own comment should say which margin it carries, because a reader could otherwise assume it is always the safe one. The class and function signatures that callers use stay as they are, so they compile unchanged.

A test should pin down four widths, if the layout definitions can be set up for it. One wide enough for the preferred sidebar and one that needs the row-height minimum should both give a plan with the wide margin. One that fits only with the padding should give a plan whose margin equals metrics.padding, whose height matches that of a wide screen of equal height, and for which onFailure is never called. One too narrow for anything should give null with exactly one failure reported.

A further check is worth having for a padding at or above the safe margin, where a screen that fails both attempts must still return null. What I still have to confirm by reading is that ResizeSidebarLayout takes its margin from the plan and not from LayoutDefinitions directly. If it used the constant, a dialog as wide as 780 on an 800 screen could be placed with a 40 margin at one side and hang over the other. The plan having a margin property at all suggests it does the right thing.

@@ -1,8 +1,9 @@
 /*
  * Computes where the hull mod dialog's sidebar and table go, and how large the dialog is, by
  * compiling the "hullmod" panel schema against the screen. The public measure step sets a margin
- * and a target height. It then tries compilePlan twice with different sidebar minimums and turns
- * the compiled slots into a HullModLayoutPlan. emptyMessageBounds is used separately, once a plan
+ * and a target height. It then runs compilePlan for each entry of fitAttempts, which first lowers
+ * the sidebar minimum and then gives up the safe margin at the sides, until one of them fits. The
+ * compiled slots become a HullModLayoutPlan. emptyMessageBounds is used separately, once a plan
  * and a parent rectangle exist.
  */
 package calvavo.features.hullmod
@@ -22,7 +23,9 @@
 
 /**
  * Result of measure: the dialog size, the two compiled slot rectangles, and the margin used to
- * size them.
+ * size them. The margin is the safe margin, or the padding if that is larger. On a screen too
+ * narrow for the safe margin it is the padding alone, so place the dialog by this value and not
+ * by the safe margin.
  */
 data class HullModLayoutPlan(
     val dialogWidth: Float,
@@ -43,6 +46,15 @@
 
     companion object {
         /**
+         * One try at fitting both slots: the margin kept free at each side of the screen, and the
+         * smallest width the sidebar's content may get.
+         */
+        private class FitAttempt(
+            val margin: Float,
+            val sidebarContentMinimum: Float,
+        )
+
+        /**
          * Places a heading-high message box inside the table, in coordinates relative to parent. Y
          * is the distance from parent's top edge down to table's top edge, plus one row height.
          * Width is the table width less padding on both sides, never below 1; for example, a width
@@ -58,8 +70,11 @@
 
         /**
          * Returns null without calling onFailure when the table would be 1 or less high, or when
-         * no "hullmod" schema is registered. onFailure runs only when both compile attempts fail,
+         * no "hullmod" schema is registered. onFailure runs only when every compile attempt fails,
          * and it receives only the last failure.
+         *
+         * On a screen too narrow for the safe margin, the slots may use the space at the sides
+         * down to the padding. The returned plan then carries the padding as its margin.
          */
         fun measure(
             context: PickerMeasureContext,
@@ -73,7 +88,8 @@
             val metrics = context.metrics
             val margin = maxOf(LayoutDefinitions.hullModDialogSafeMargin, metrics.padding)
             // Height is the viewport's measured height, capped so that a margin stays free above
-            // and below on the screen.
+            // and below on the screen. It keeps this margin even when the attempt that fits uses a
+            // narrower one at the sides, so a narrow screen does not make the dialog taller.
             val targetHeight = minOf(
                 context.viewport(0f, 0f, 0f, maximumHeight).measure(),
                 (context.screenHeight - margin * 2f).coerceAtLeast(1f),
@@ -85,20 +101,43 @@
             // scrollbar gutter plus a content inset.
             val sidebarChrome = if (LayoutDefinitions.activeLayoutPreset.equals("ALTSTYLE", ignoreCase = true)) LayoutDefinitions.nativeControlHorizontalInset
                 else LayoutDefinitions.sidebarScrollbarGutter + LayoutDefinitions.sidebarScrollContentInset
-            // Each compile attempt overwrites this value, so after two failures it holds the
-            // second attempt's failure.
+            // Each compile attempt overwrites this value, so when all of them fail it holds the
+            // last attempt's failure.
             var lastFailure: ConfiguredPanelLayout.Failure? = null
-            // Retry with a row-height sidebar minimum when the preferred group width does not fit.
-            val plan = compilePlan(
-                root, sidebarLeftInset, tableTopInset, context, margin, tableRightInset, tableHeight,
-                sidebarChrome, minimumTableContentWidth, metrics, NumberedGroupLayout.preferredWidth(metrics),
-            ) { lastFailure = it } ?: compilePlan(
-                root, sidebarLeftInset, tableTopInset, context, margin, tableRightInset, tableHeight,
-                sidebarChrome, minimumTableContentWidth, metrics, metrics.rowHeight,
-            ) { lastFailure = it } ?: run {
-                lastFailure?.let(onFailure)
-                return null
+            for (attempt in fitAttempts(margin, metrics)) {
+                val plan = compilePlan(
+                    root, sidebarLeftInset, tableTopInset, context, attempt.margin, tableRightInset, tableHeight,
+                    sidebarChrome, minimumTableContentWidth, metrics, attempt.sidebarContentMinimum,
+                ) { lastFailure = it } ?: continue
+                return fromSlots(plan, targetHeight, tableRightInset, attempt.margin)
             }
+            lastFailure?.let(onFailure)
+            return null
+        }
+
+        /**
+         * The attempts in the order measure tries them, from roomiest to tightest. The sidebar
+         * shrinks before the margin does, so the narrow margin is used only where nothing else
+         * fits. It is left out when the margin already is the padding, since that attempt would
+         * only repeat the one before it.
+         */
+        private fun fitAttempts(margin: Float, metrics: ResponsiveMetrics): List<FitAttempt> = listOfNotNull(
+            FitAttempt(margin, NumberedGroupLayout.preferredWidth(metrics)),
+            // Row-height sidebar minimum for when the preferred group width does not fit.
+            FitAttempt(margin, metrics.rowHeight),
+            FitAttempt(metrics.padding, metrics.rowHeight).takeIf { metrics.padding < margin },
+        )
+
+        /**
+         * Turns the compiled slots into the result of measure. The margin is the one of the attempt
+         * that compiled them.
+         */
+        private fun fromSlots(
+            plan: PanelRootPlan,
+            targetHeight: Float,
+            tableRightInset: Float,
+            margin: Float,
+        ): HullModLayoutPlan {
             val sidebar = plan.get(PickerSlot.HULLMOD_SIDEBAR)
             val table = plan.get(PickerSlot.HULLMOD_TABLE)
             // Width runs to whichever slot's right edge is further out, plus the right inset; for
